On the TV movies screen, a quick second press can act on a screen the user has already left. A movie pressed twice asks for the details screen again from the details screen, which can crash the app. The favorites and series shortcuts, and the search destinations, can be stacked twice, so Back appears to do nothing. The search popup can also open twice over itself.

Each press should lead to at most one move within the app, and only while the movies screen is current. Single presses must keep working as they do now, and shortcuts that start a separate activity are not part of this.

Every in-app move from this screen follows the same pattern today: look up the controller for `nav_host_fragment` on the activity and call `navigate` on it straight away. The favorites and series shortcuts do this, as do the movie click branches, the long press branch and the three search helpers. None of them asks whether the movies screen is still where the controller stands.

That matters because the controller and the view do not move together. The controller updates its current destination during the `navigate` call, whereas the fragment swap normally runs a little later on the main thread. In between, the old grid and category list are still on screen and can still deliver a click. A remote control makes this easy to hit, since the centre button is often pressed twice or bounces.

The consequence depends on the kind of move. The details screen is reached through `actionMoviesFragmentToMovieDetailsFragment`, an action that by its name belongs to the movies destination. If the controller already stands on the details destination, it cannot find that action from there and throws an `IllegalArgumentException`. So a double press on a poster can end the app.

The shortcuts and search helpers navigate by destination id instead, with no options. The second call is accepted, and a second copy of the same destination goes on the back stack. Nothing crashes, but the user presses Back, sees the same screen again and assumes the button failed.

Take a movie with stream id 42 pressed twice before the swap runs. Under the present lines, the first click builds the action with 42 and its rating and moves to details; the second builds the same action and hands it to a controller that no longer knows it, which throws. Under the new lines, the first click finds the movies screen current and moves to details with the same two arguments. The second finds a different current destination, gets no controller and returns without navigating.

Now take the category id "-12". Two quick clicks today navigate to `series_fragment` twice and leave two entries to back out of. With the check in place, the second click finds the series destination current and does nothing, so one Back press returns to the movies.

The check belongs in one place, because the fault is the same everywhere. I put it in `currentNavController`, which returns the controller only while this screen is current and null otherwise. `navigateTo` uses it for moves by id and `openMovieDetails` for the details action. A copy of the condition in every branch would be easy to forget the next time someone adds a shortcut.

To recognise the movies screen I compare the current destination's class name with `MoviesFragment`, rather than comparing destination ids. The lines I am working in name the destinations this screen goes to, but not the id under which the graph registers the screen itself, and guessing one would be fragile. The class name ties the test to this very class. It does assume that the graph declares this fragment directly as a destination; the action's name suggests so, but it is worth confirming in the graph.

I considered two alternatives. A click throttle based on elapsed time needs an arbitrary interval: too short and a slow device still fails, too long and deliberate presses get lost. Launching by id with a single-top option would avoid stacked copies of one destination, but it would not help the details action, nor a press on one item followed quickly by a press on a different one. Asking the controller where it stands covers all of these without a timer.

The cast to `FragmentNavigator.Destination` deserves a word. The current destination may be null or of another kind, such as a dialog destination. In both cases the safe cast gives null, the class name comparison is false and no controller is returned. That is the right answer: if something other than this fragment is current, this fragment should not be steering.

The `settingsIcon` branch and the play and item branch build exactly the same action, and the long press branch builds it a third time. They all go through `openMovieDetails` now, so the settings, play and item ids can share one branch. The long press listener still returns true after its branch, so the press stays consumed even when the move is ignored. `openMovieDetails` asks for the controller before it builds the action, so an ignored press does not convert the rating for nothing.

The search popup needs its own small check. `showPopUp` inflates a new view on every call and, as its comment says, overwrites `popupDialogView` and `popupDialog`. Two quick presses on the search shortcut would therefore show two popups while the field remembers only the second. Choosing an option probably dismisses only the remembered one, leaving the other floating over the search screen. Returning early while `popupDialog` is still showing avoids that. A dismissed or cancelled dialog no longer reports itself as showing, so the popup can be opened again later as usual, with a freshly inflated view.

The three `goTo...Search` helpers keep their names and destinations, and only their bodies shrink to a `navigateTo` call. The documentation on `showPopUp` and above the search helpers has to change too, because "each time" and a plain account of navigation by id would no longer tell the whole story. The shortcut with id "-3" starts `SettingsActivity` through an intent and never touches the navigation controller, so I leave it alone.

A test should place the controller on the movies destination, click a movie twice without letting the fragment transaction run, and check that the current destination is details, that the arguments match the movie and that nothing is thrown. The same double click on "-1" and "-12" should leave exactly one new back stack entry. Calling `showPopUp` twice should leave the first dialog in `popupDialog`, and calling it after a dismiss should produce a new one. It is also worth returning to the movies screen and pressing a movie once more, since that proves the check follows the controller's position and is not a flag that somebody has to reset.

@@ -25,7 +25,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import androidx.navigation.fragment.FragmentNavigator
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zalveTor.app.R
 import com.zalveTor.app.data.model.movie.MoviesCategoriesModel
@@ -62,12 +64,7 @@
         onCategoryClickListener = { category, i ->
             // negative ids are shortcut entries, everything else is a real category
             when (category.categoryId){
-                "-1" -> {
-                    Navigation.findNavController(
-                        requireActivity(),
-                        R.id.nav_host_fragment
-                    ).navigate(R.id.myList_fragment)
-                }
+                "-1" -> navigateTo(R.id.myList_fragment)
                 "-3" -> startActivity(Intent(requireContext(), SettingsActivity::class.java))
                 "-4" -> {
                     showPopUp()
@@ -75,12 +72,7 @@
                 "-11" -> {
                     startActivity(Intent(requireActivity(), LiveZalPlayer::class.java))
                 }
-                "-12" -> {
-                    Navigation.findNavController(
-                        requireActivity(),
-                        R.id.nav_host_fragment
-                    ).navigate(R.id.series_fragment)
-                }
+                "-12" -> navigateTo(R.id.series_fragment)
                 else -> {
 
                     // These assignments land on the categories adapter, which is the receiver of
@@ -169,27 +161,9 @@
                     }
 
                 }
-                R.id.settingsIcon->{
-
-                    // Both this branch and the play and item branch build the same details action
-                    // from the stream id and rating.
-                    val action = MoviesFragmentDirections.actionMoviesFragmentToMovieDetailsFragment(movieStreamID = movie.streamId,movieRatting = movie.rating.toFloat())
-
-                    Navigation.findNavController(
-                        requireActivity(),
-                        R.id.nav_host_fragment
-                    ).navigate(action)
-
-                }
-                R.id.playIcon, R.id.vod_item->{
-
-                    val action = MoviesFragmentDirections.actionMoviesFragmentToMovieDetailsFragment(movieStreamID = movie.streamId,movieRatting = movie.rating.toFloat())
-
-                    Navigation.findNavController(
-                        requireActivity(),
-                        R.id.nav_host_fragment
-                    ).navigate(action)
-
+                // The settings icon, the play icon and the item itself all lead to the details.
+                R.id.settingsIcon, R.id.playIcon, R.id.vod_item->{
+                    openMovieDetails(movie)
                 }
             }
         }
@@ -202,14 +176,7 @@
 
             when(view.id){
                 R.id.content, R.id.vod_item->{
-
-                    val action = MoviesFragmentDirections.actionMoviesFragmentToMovieDetailsFragment(movieStreamID = movie.streamId,movieRatting = movie.rating.toFloat())
-
-                    Navigation.findNavController(
-                        requireActivity(),
-                        R.id.nav_host_fragment
-                    ).navigate(action)
-
+                    openMovieDetails(movie)
                 }
             }
             // Returning true consumes the long press for every child view, including ids not
@@ -420,10 +387,14 @@
     }
 
     /**
-     * Invoked from the search shortcut. It inflates a fresh popup view each time and overwrites
-     * popupDialogView and popupDialog.
+     * Invoked from the search shortcut. It does nothing while the popup is already on screen;
+     * otherwise it inflates a fresh popup view and overwrites popupDialogView and popupDialog.
      */
     internal fun showPopUp() {
+        // A second popup would replace the reference to the first one, which could then no longer
+        // be dismissed from here.
+        if (popupDialog?.isShowing == true) return
+
         popupDialogView = LayoutInflater.from(activity).inflate(R.layout.search_choose_popup, null)
         val liveLinearLayout = getPopupDialogView()!!.findViewById<LinearLayout>(R.id.live)
         val moviesLinearLayout = getPopupDialogView()!!.findViewById<LinearLayout>(R.id.movies)
@@ -483,29 +454,55 @@
     }
 
     /**
-     * Each of the three helpers navigates by destination id on the activity's nav_host_fragment
-     * controller.
+     * Each of the three helpers navigates by destination id through navigateTo, so a choice made
+     * after this screen has been left is ignored.
      */
     private fun goToLiveSearch() {
-        Navigation.findNavController(
+        navigateTo(R.id.search_live_fragment)
+    }
+
+
+    private fun goToMoviesSearch() {
+        navigateTo(R.id.search_movies_fragment)
+    }
+
+    private fun goToSeriesSearch() {
+        navigateTo(R.id.search_series_fragment)
+    }
+
+    /**
+     * Opens a destination by id, or does nothing when this screen is no longer the current one.
+     */
+    private fun navigateTo(destinationId: Int) {
+        currentNavController()?.navigate(destinationId)
+    }
+
+    /**
+     * Opens the details of a movie from its stream id and rating. The details action is only known
+     * to the movies destination, so a repeated press that arrives after the move is dropped.
+     */
+    private fun openMovieDetails(movie: MoviesModel) {
+        val controller = currentNavController() ?: return
+        val action = MoviesFragmentDirections.actionMoviesFragmentToMovieDetailsFragment(movieStreamID = movie.streamId,movieRatting = movie.rating.toFloat())
+
+        controller.navigate(action)
+    }
+
+    /**
+     * Returns the activity's nav_host_fragment controller while this screen is its current
+     * destination, and null otherwise. The controller moves on during navigate(), but the old view
+     * can still deliver clicks until the fragment transaction has run.
+     */
+    private fun currentNavController(): NavController? {
+        val controller = Navigation.findNavController(
             requireActivity(),
             R.id.nav_host_fragment
-        ).navigate(R.id.search_live_fragment)
-    }
-
-
-    private fun goToMoviesSearch() {
-        Navigation.findNavController(
-            requireActivity(),
-            R.id.nav_host_fragment
-        ).navigate(R.id.search_movies_fragment)
-    }
-
-    private fun goToSeriesSearch() {
-        Navigation.findNavController(
-            requireActivity(),
-            R.id.nav_host_fragment
-        ).navigate(R.id.search_series_fragment)
+        )
+        // A missing destination or one of another kind, such as a dialog, gives null here and
+        // counts as having left this screen.
+        val current = controller.currentDestination as? FragmentNavigator.Destination
+
+        return if (current?.className == MoviesFragment::class.java.name) controller else null
     }
 
 }
